The list screen for the user's own listings has three failure outcomes: a status other than "Success", a body that is not valid JSON, and a network error. Each repeats the same few view calls to stop the placeholder and show the no-result text, and the success path repeats part of it inline. The copies already differ: one stops the shimmer twice and one relies on an earlier call. The aim is one consistent way to reach the "no results" state and the "results" state, with the same visible behaviour and toast as today.

Today the screen starts a shimmer placeholder in `onCreate`, fires a single POST, and settles into one of two states depending on how the request ends. In the results state the shimmer is stopped and hidden, the no-result text is hidden, the RecyclerView is shown, and an adapter built from `properties` is attached. In the no-result state the shimmer is stopped and hidden and the no-result text is shown. The logic is simple. It is written out four times, spread over the success branch, the else branch, the `JSONException` catch, and the Volley error listener.

The copies do not match. `onResponse` calls `shimmerLayout.stopShimmer()` as its first statement, and then the else branch calls it a second time. The catch branch does not call it at all and depends on that first statement. The error listener calls it itself. The success branch hides the shimmer by setting its visibility in the middle of a run of other view calls. So anyone reading one branch has to check the top of the method to know whether the shimmer is really stopped, and anyone adding a new failure path has to copy the three lines and remember the stop call. The double call in the else branch is harmless, but it shows the branches have drifted apart.

I want each end state written once. A small `hideShimmer()` stops the animation and sets the container to `View.GONE`. `showNoResults()` calls it and makes the no-result text visible. `showProperties(ListingResponse)` stores the parsed response in `listResponse`, takes `properties` from its results, calls `hideShimmer()`, switches the two views, and builds and attaches the adapter with the layout manager and item animator as before. After that, the else branch, the catch and the error listener each become a single `showNoResults()` call, and the error listener keeps its toast after it. The unconditional `stopShimmer()` at the top of `onResponse` goes away, because every path now stops the shimmer through the helper it ends in.

I keep the two-step parse as it is. The code first reads `Status` through `JSONObject`, so a missing key throws `JSONException` and lands in the catch, and a non-"Success" value takes the else branch. Only after that does Gson parse the same body into `ListingResponse`. Folding both into one Gson parse would look tidier, but it would mean relying on a status accessor on `ListingResponse` that I have not checked exists. It would also change which exception type a malformed body raises, and with it which branch a given body reaches. That is a behaviour change, not a simplification, so the comments describing those rules stay where they are.

I also leave the adapter and layout-manager setup on the success path and do not move it into `onCreate`. The existing comment says the RecyclerView stays empty until a successful response. Moving the layout manager earlier would be a separate decision about setup order, not a removal of duplication. That comment moves into `showProperties` unchanged, and it stays true there because `showProperties` is only called from the success branch.

The field assignments keep their order. `listResponse` is set first and `properties` is then read from its results, exactly as now. This matters because `properties` is static and shared. The detail screen reads it through `MyPropertyActivity.properties`, another editing screen indexes into it, and a test reads it before the activity is set up again. A test for the detail screen also assigns it directly. All of these keep working because the field keeps its name and type and is still replaced as a whole on each successful load. The reset to a fresh list in `onCreate` is untouched.

One ordering detail changes on the success path. Before, the shimmer was stopped before Gson ran. Now it is stopped inside `showProperties`, after the parse. If Gson threw a runtime exception on a body that passed the status check, nothing catches it in either version and the callback fails the same way, so no state a user could reach looks different. In every path that returns normally, the set of view calls is the same as today and all of them run synchronously on the main thread in one callback. Changing the order of two `setVisibility` calls inside that callback therefore does not show on screen.

Take a body of {"Status":"Failed"}. Today `stopShimmer()` runs at the top, `obj.get("Status")` returns "Failed", and the else branch stops the shimmer again, shows the no-result text and hides the shimmer. With the change the else branch calls `showNoResults()` once. The shimmer is stopped once and hidden, the no-result text is visible, and the RecyclerView never gets an adapter. The end state is identical, minus the redundant second stop.

Take a body that is not JSON, such as a server error page. Today `new JSONObject(response)` throws, the catch shows the no-result text and hides the shimmer, and the shimmer was already stopped by the first statement. With the change the catch calls `showNoResults()`, which stops, hides and shows in one place. This is the path the refactor makes sturdier: the catch no longer depends on a line far above it in the same method to stop the animation.

For a network failure, the error listener today stops the shimmer, shows the text, hides the shimmer, and then shows "Please try again" with `Toast.LENGTH_LONG`. With the change it calls `showNoResults()` and then shows the same toast with the same text and duration. The comment that only the network-error path also shows a toast stays true. The comment in `onCreate` saying the shimmer keeps running until one of the two listeners stops it is a little misleading now, because the stop happens in shared helpers. I reword it to say the shimmer runs until the load finishes either way.

The helpers are private, so nothing outside the class can depend on them. The request itself does not change: same URL, same method, same `user_id` parameter from `UserSession`, added to the queue the same way. Nothing the server or any saved data relies on is affected, and the `Status` check still compares against "Success" exactly.

A test should cover each of the four outcomes through Robolectric. For a success body, the RecyclerView should be visible with an adapter holding the parsed results, `properties` should equal `listResponse.getResults()`, and both the no-result text and the shimmer should be gone. For a non-success status and for malformed JSON, the no-result text should be visible, the shimmer gone, the RecyclerView without an adapter, and no toast shown. For a Volley error, the same view state should hold plus the "Please try again" toast. In every case the shimmer should report that it is no longer running, which is the property the old catch branch only had by accident.

@@ -73,7 +73,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         shimmerLayout = findViewById(R.id.shimmer_view_container);
-        // Keeps running until one of the two listeners stops it.
+        // Keeps running until the load finishes, with or without results.
         shimmerLayout.startShimmer();
 
         // Reset before each request, so the shared list never holds an earlier load while this one
@@ -89,7 +89,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        shimmerLayout.stopShimmer();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A body without a "Status" key throws JSONException and lands in the
@@ -99,39 +98,20 @@
 
                                 Gson gson = new GsonBuilder().create();
                                 // The same body is parsed a second time, now into typed objects.
-                                listResponse = gson.fromJson(response, ListingResponse.class);
-                                properties = listResponse.getResults();
-                                noResultText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                shimmerLayout.setVisibility(View.GONE);
-                                // The adapter and layout manager are set only here, so the
-                                // RecyclerView stays empty until a successful response.
-                                adapter = new MyPropertyAdapter(properties,MyPropertyActivity.this);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
-
-                                 } else {
-                                shimmerLayout.stopShimmer();
-                                noResultText.setVisibility(View.VISIBLE);
-                                shimmerLayout.setVisibility(View.GONE);
-
+                                showProperties(gson.fromJson(response, ListingResponse.class));
+                            } else {
+                                showNoResults();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is treated like an empty result.
-                            noResultText.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-
+                            showNoResults();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        shimmerLayout.stopShimmer();
-                        noResultText.setVisibility(View.VISIBLE);
-                        shimmerLayout.setVisibility(View.GONE);
+                        showNoResults();
                         // Only the network-error path also shows a toast.
                         Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
                     }
@@ -147,4 +127,29 @@
         // listeners on the main thread, so they can touch views directly.
         RequestQueueManager.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    private void hideShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoResults() {
+        hideShimmer();
+        noResultText.setVisibility(View.VISIBLE);
+    }
+
+    private void showProperties(ListingResponse response) {
+        listResponse = response;
+        properties = listResponse.getResults();
+        hideShimmer();
+        noResultText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter and layout manager are set only here, so the
+        // RecyclerView stays empty until a successful response.
+        adapter = new MyPropertyAdapter(properties, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
 }
